Each device series is always drawn in full, as its title plus the whole grid of models. When the catalogue has many series with long grids, users must scroll past every model to reach the series they want.

Let a screen opt in to series that can be folded: tapping a title hides that series' models, and tapping it again brings them back. The folded state must survive scrolling and a change of the selected model. The screen should also be able to fold or unfold everything at once. Screens that do not opt in must behave exactly as today.

The adapter binds each series as a title plus a grid of child models, and the only interaction it wires up is the tap on a child, which goes out through onDeviceChildClick. A tap on the title does nothing in this class. Nothing here records whether a series should be shown in full or not, so the length of the list is fixed by the data alone. That is the gap I want to close.

Folding has to be optional. The known callers build the adapter as RightDeviceClassifyAdapter(arrayListOf()), so I add a second constructor parameter, collapsible, that defaults to false. Those calls keep compiling, and with the default neither the title nor the grid's visibility is touched. I prefer a constructor value to a setter because a setter could be switched off again later. Recycled rows would then still carry a title click listener and perhaps a hidden grid, and both would have to be undone.

The state cannot live in the row views, because a recycled row is later bound to another series. It cannot be a set of row positions either, since positions point at different series as soon as the data changes. I keep the folded DeviceClassifyBean objects in collapsedSeries and compare them by identity. Their names may not be unique, and if the bean defines equals over mutable fields, an ordinary hash set could lose an entry after a field changes. The price is that freshly loaded bean objects start unfolded, and old folded beans stay referenced until the set is cleared. I accept both for a list of this kind.

On each bind, bindCollapse sets the grid's visibility explicitly, to GONE or to VISIBLE. Setting only GONE would be a bug, because a row recycled from a folded series would stay hidden for an unfolded one. The title listener is also replaced on every bind, so it always captures the series and grid of the current row.

Take two series, A with 12 models and B with 4. Today a tap on A's title leaves all 12 models in place, and B stays below them. With collapsible set to true, the first tap finds that collapsedSeries does not contain A, adds it and sets A's grid to GONE, so B moves up directly under A's title. The second tap removes A from the set and sets the grid to VISIBLE. With collapsible left at false, the result for both series is the same as now.

The tap changes the grid's visibility directly instead of calling notifyItemChanged. A rebind would build another child adapter only to show or hide a view that is already filled. For the same reason, a folded row still gets its child adapter and click listener, so unfolding needs no further work. setSelectPosition keeps its full rebind, and that rebind now reads collapsedSeries, so a new selection does not reopen what the user has folded. The consequence is that a selected model can sit inside a folded series, and I leave the choice to unfold it to the screen.

For the bulk action, setAllCollapsed clears the set, fills it from data when folding, and then rebinds every row. It applies to the series present at that moment, so a screen that wants to start folded has to call it after loading its data. When collapsible is false it returns at once, because there would be no title listener to open the series again. One side effect for screens that opt in is that the title now consumes its own taps, so a click listener set on the whole row no longer receives them.

A test should bind A folded and then bind B with the same holder, and check that B's grid is visible. It should also check that two title taps restore the grid, that setSelectPosition keeps A folded, and that setAllCollapsed(true) followed by setAllCollapsed(false) shows every grid. With the default constructor call, the title should get no click listener from this adapter. The position passed to onDeviceChildClick should still be the child's index inside its own grid.

@@ -1,10 +1,12 @@
 /*
  * Binds each series row as a title plus a two-column grid of its child device models. Each grid is
  * built from a fresh ChildDeviceAdapter that carries the current selected model id. Taps in a grid
- * are reported through the listener interface.
+ * are reported through the listener interface. When the adapter is collapsible, a tap on a title
+ * hides or shows the grid of that series.
  */
 package com.landanex.business.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,8 +17,13 @@
 import com.landanex.common.ext.init
 import com.landanex.common.utils.DensityUtils
 import com.landanex.common.widget.divider.GridItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RightDeviceClassifyAdapter(data: MutableList<DeviceClassifyBean>) :
+class RightDeviceClassifyAdapter(
+    data: MutableList<DeviceClassifyBean>,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<DeviceClassifyBean, BaseViewHolder>(R.layout.item_device_series, data) {
 
     interface OnItemRightDeviceClassifyChildClickEvent {
@@ -36,6 +43,24 @@
     fun setSelectPosition(selectModelId: String) {
         this.selectModelId = selectModelId
         // A full rebind recreates every child adapter, so all grids show the new selection.
+        notifyDataSetChanged()
+    }
+
+    // Holds the series objects themselves, compared by identity, so the state follows a series
+    // when its row is recycled or moves.
+    private val collapsedSeries: MutableSet<DeviceClassifyBean> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceClassifyBean, Boolean>())
+
+    /**
+     * Collapses or expands every series that is in the list now. Does nothing when the adapter is
+     * not collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedSeries.clear()
+        if (collapsed) {
+            collapsedSeries.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,5 +88,23 @@
         childDeviceAdapter.setOnItemClickListener { _, _, position ->
             onItemChildClickEvent?.onDeviceChildClick(childDeviceAdapter.getItem(position), position)
         }
+        if (collapsible) {
+            bindCollapse(holder.getView<View>(R.id.tv_name), rvDevice, item)
+        }
+    }
+
+    private fun bindCollapse(title: View, grid: RecyclerView, item: DeviceClassifyBean) {
+        // Set on every bind, because a recycled row may come from a series in the other state.
+        updateGridVisibility(grid, item)
+        title.setOnClickListener {
+            if (!collapsedSeries.remove(item)) {
+                collapsedSeries.add(item)
+            }
+            updateGridVisibility(grid, item)
+        }
+    }
+
+    private fun updateGridVisibility(grid: RecyclerView, item: DeviceClassifyBean) {
+        grid.visibility = if (item in collapsedSeries) View.GONE else View.VISIBLE
     }
 }
